The question list gives no help to someone who arrives with a search in mind. Question text and answers appear as uniform plain text, so the reader must scan each row to see why it is relevant. Let a screen supply what the user searched for, along with a colour, and have every occurrence stand out in bold and that colour, in both the question and the answer. Several words separated by spaces count individually, and letter case is ignored. The answerer's nickname stays plain. Clearing the search restores plain text, and screens that supply nothing look as they do today.

Each row takes the question text straight from getContent and hands it to the title view. The answer line is either the bare answer or the nickname, a colon and a space, and then the answer, joined with the plus operator. Everything that reaches the two views is therefore an undecorated string. The adapter has no notion of what the reader is looking for, and a screen has no way to tell it.

The need sits in this class, because this is where the text of a row is decided. A screen could in principle rewrite the beans before passing them in, but the answer line is assembled here with string concatenation, and that would flatten any styling a caller had managed to attach. So the adapter has to know the search words and apply the styling while it binds.

I want one public setter that takes the user's words and a colour. I take the colour as an argument because I don't want to invent a resource that may not exist, and the screen probably already knows its accent colour. Bold goes along with the colour so that a match doesn't depend on colour perception alone. AskEveryoneActivity creates the adapter with a context and a list, and that constructor stays as it is, so the activity keeps compiling and its rows stay unmarked until it asks for something else.

The words are kept as a list of terms, empty by default. The input is split on whitespace, and the pattern also names the full-width space, since people typing Chinese often produce that character and plain Java whitespace matching does not cover it. Splitting can yield an empty leading piece when the input starts with a space, so empty pieces are dropped. This matters beyond tidiness: a zero-length term would match everywhere and never move the scan forward. Null, an empty string and a string of only spaces all end up as no terms, which is the natural way to clear the marking.

For finding matches I considered lowercasing both strings and using indexOf. That is shorter, but lowercasing can change a string's length for a few characters, and then the offsets would no longer line up with the text being displayed. Comparing in place with regionMatches and its ignore-case flag keeps every offset in the original string. The scan costs roughly text length times term length, which is small for a question and one answer. A regular expression would need the user's input quoted, for no gain here.

After a match the scan resumes at its end, so matches of one term never overlap: the term "aa" in "aaaa" gives 0 to 2 and 2 to 4. Different terms may still cover the same characters, for example "oven" and "ovens" in "ovens". Both ranges then carry the same colour and the same bold, so the overlap makes no visible difference and I don't merge them. Each range needs its own span objects, because setting the same object a second time moves it instead of adding another range.

Take a question "Oven door seal" and the search "oven". Today the title view receives the plain string and nothing is emphasised. With the new behaviour it receives the same characters with bold and colour on positions 0 to 4, end exclusive. The letters are not altered, so the capital O stays.

The answer line needs more care. With the nickname "Oven" and the answer "Clean the oven", the row today shows "Oven: Clean the oven" as a plain string. The answer alone matches at 10 to 14. The prefix "Oven: " is six characters long, so in the joined line the marked range is 16 to 20, and the nickname at the front stays plain. That is deliberate: the search is about content, and marking a person's name would suggest a relevance that isn't there. To get this I mark the answer first and then join it with TextUtils.concat, which carries spans across and shifts them, whereas the plus operator would call toString and lose them.

Rows with nothing to mark should behave as they do now. When there are no terms, or the text is null or empty, the helper returns its argument untouched, so a null question still reaches setText as null. When terms exist but none occurs, the original text also comes back, and a spannable copy is only created at the first hit. With no spans involved, concat yields an ordinary string with the same characters as before. The checks that hide the answer line or leave out the nickname still test the raw bean values, so visibility doesn't depend on the search at all.

Recycling needs no extra handling. Both views get a fresh setText whenever they are shown, so a view that displayed a marked question earlier loses the marks when it is bound to another row or after the search is cleared. What does need attention is refreshing: new terms only show once rows are rebound, so the setter calls notifyDataSetChanged, the same way setDataList does. A search can affect any row, so a full rebind is the honest scope. If the terms and colour are unchanged, or if nothing was marked and nothing is to be marked, I return early and skip it.

The search and the list are independent pieces of state. Calling setDataList replaces only the list, so the current terms keep applying to the new rows, which suits a screen that loads results after the user has typed. I say so in the setter's comment, because a caller could reasonably wonder whether the marking resets. The class comment should mention the marking as well, since it describes what a row contains.

Tests should pin the title range for "Oven door seal", the shifted range 16 to 20 in the answer line with the nickname left unmarked, and two separate words each being marked. They should also check that null and blank input give plain text, that a term found nowhere leaves the text without spans, and that repeating the same call triggers no second rebind. Finally, an adapter that never receives a search should produce the same characters, without spans, in both views. The span classes come from the platform, so these tests probably need an Android runtime or a simulated one.

@@ -3,13 +3,20 @@
  * date it was last updated, plus a gap view above the first row only. The list that initData reads
  * starts as the base class's mDatas and can be swapped through setDataList, which also triggers a
  * full rebind. onCreateViewHolder stores an ItemAskEveryoneHolder in the inherited holder field
- * before delegating, matching the cast in initData.
+ * before delegating, matching the cast in initData. A screen can also pass search words through
+ * setHighlightKeyword; their occurrences in the question text and the answer are then shown in
+ * bold and in the given colour.
  */
 package com.fq.android.fangtai.view.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -33,6 +40,12 @@
 
     private Context mContext;
 
+    // Search words to mark in the question text and the answer; empty when nothing is marked.
+    private List<String> mHighlightTerms = new ArrayList<>();
+
+    // Only read while mHighlightTerms is not empty.
+    private int mHighlightColor;
+
     public ItemAskEveryoneAdapter(Context context, List<MenuAnswerListBean.DataBean.AnswerListBean> dataList) {
         super(context, dataList, R.layout.item_ask_everyone_list_layout);
         mContext = context;
@@ -50,16 +63,18 @@
     protected void initData(RecyclerView.ViewHolder holder, final int position) {
         ItemAskEveryoneHolder viewHolder = (ItemAskEveryoneHolder) holder;
         MenuAnswerListBean.DataBean.AnswerListBean answerListBean = mDataList.get(position);
-        viewHolder.itemAskEveryoneTitleTv.setText(answerListBean.getContent());
+        viewHolder.itemAskEveryoneTitleTv.setText(markTerms(answerListBean.getContent()));
         // An empty or null answer hides the answer line. Otherwise the line shows "nickname:
         // answer", or just the answer when no nickname is set; for example, nickname "N" and
         // answer "A" give "N: A".
         if (!TextUtils.isEmpty(answerListBean.getContentAnswer())) {
             viewHolder.itemAskEveryoneContentTv.setVisibility(View.VISIBLE);
+            CharSequence answer = markTerms(answerListBean.getContentAnswer());
             if (!TextUtils.isEmpty(answerListBean.getNickNameAnswer())) {
-                viewHolder.itemAskEveryoneContentTv.setText(answerListBean.getNickNameAnswer() + ": " + answerListBean.getContentAnswer());
+                // concat keeps the marks of the answer, which joining with + would drop.
+                viewHolder.itemAskEveryoneContentTv.setText(TextUtils.concat(answerListBean.getNickNameAnswer() + ": ", answer));
             } else {
-                viewHolder.itemAskEveryoneContentTv.setText(answerListBean.getContentAnswer());
+                viewHolder.itemAskEveryoneContentTv.setText(answer);
             }
         } else viewHolder.itemAskEveryoneContentTv.setVisibility(View.GONE);
         viewHolder.itemAskEveryoneNumTv.setText(answerListBean.getAnswerCount() + " 回答");
@@ -109,5 +124,60 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the given search words in every row. Words are separated by whitespace and matched
+     * without regard to case. They stay in effect when setDataList replaces the list.
+     *
+     * @param keyword search words; null or blank removes the marks
+     * @param color   text colour of the marked words, as a colour value and not a resource id
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+        List<String> terms = new ArrayList<>();
+        if (keyword != null) {
+            // \u3000 is the full-width space typed by Chinese input methods.
+            for (String term : keyword.split("[\\s\\u3000]+")) {
+                if (term.length() > 0 && !terms.contains(term)) {
+                    terms.add(term);
+                }
+            }
+        }
+        if (terms.equals(mHighlightTerms) && (terms.isEmpty() || color == mHighlightColor)) {
+            return;
+        }
+        mHighlightTerms = terms;
+        mHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with each occurrence of the search words in bold and in the highlight
+     * colour, or the text itself when there is nothing to mark.
+     */
+    private CharSequence markTerms(CharSequence text) {
+        if (mHighlightTerms.isEmpty() || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String source = text.toString();
+        SpannableString marked = null;
+        for (String term : mHighlightTerms) {
+            int start = 0;
+            while (start <= source.length() - term.length()) {
+                // Compared in place, so the offsets always fit the displayed text.
+                if (!source.regionMatches(true, start, term, 0, term.length())) {
+                    start++;
+                    continue;
+                }
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                int end = start + term.length();
+                marked.setSpan(new ForegroundColorSpan(mHighlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            }
+        }
+        return marked == null ? text : marked;
+    }
+
 
 }
